In the health article search, matches come back grouped under item headers, and every article of every group is always shown. When an item near the top has many articles, the user has to scroll past all of them to reach the next item, and tapping a header does nothing.

Tapping a header should hide that item's articles, and tapping it again should bring them back in the same order, leaving the other groups as they are. Each new set of results should start with every group open. Tapping an article must still open its detail screen.

The result list is flat. getListData turns each item into a header row that carries only inspectionItem, followed directly by that item's articles. In onItemClick, a row with a non-empty inspectionItem hits an early return, so a header is a dead spot in the list. Nothing on the screen lets the user skip a group they don't care about, and the only way to the next header is to scroll. That early return is the natural place to hang the new behaviour.

To fold a group I need to know which articles belong to the tapped header. I could scan forward from the header until the next row with a non-empty inspectionItem, but that leans on the data being clean. An item with an empty name gives a header the scan can't recognise, so its rows would be swallowed into the group above. Once the rows are gone from the list, the scan also has nothing left to put back. getListData already knows the grouping exactly at the moment it flattens it, so I record it there, as a map from each header row to the list of its articles.

The map is keyed by object identity. Each header is a fresh SysInformation created in that loop, and two items could share the same name, so the object itself is the only safe key. Whether SysInformation defines its own equals is something I would have to check, and an IdentityHashMap makes the question irrelevant. The map is cleared at the top of getListData, before the empty check, so an empty result drops the old groups as well. Clearing the search box passes null to the adapter and leaves the map filled until the next result, which is harmless because no header remains to be tapped.

I don't keep a separate folded flag. Articles sit directly after their header, so comparing the next row with the group's first article says whether the group is open. With no second piece of state, there is nothing that can drift away from the rows themselves. Rows are taken out and put back in the adapter's own list with range notifications, so the rest of the list is not rebound and the scroll position should hold.

Take item A with articles a1 and a2, and item B with b1, which gives the rows A, a1, a2, B, b1. Today a tap at position 0 finds a non-empty inspectionItem and returns, leaving five rows. With the change, the row at position 1 is a1, so two rows go and A, B, b1 remain. A second tap at position 0 finds B at position 1, which is not a1, so a1 and a2 return to positions 1 and 2.

The last group needs a bounds check. With everything open, B is at position 3, and tapping it removes b1 and leaves four rows. Tapping B again looks at position 4, which is past the end, so the group counts as folded and b1 is appended. An item with no articles has an empty list and its header stays inert. An article that arrives with its own inspectionItem has no entry in the map, so it still opens nothing, exactly as now. A header with an empty name still falls through to the detail screen as it does today; that is a separate matter and I leave it alone.

Folding lasts only as long as the result it belongs to. Every edit that leaves text in the box asks for new results, and each success rebuilds the rows with all groups open. Remembering folds across searches could hide fresh matches from someone still typing, so I prefer the reset. The header row gets no arrow or other marker here; that would belong in the adapter's layout.

HealthMissonMainActivity opens this screen by class alone, and that keeps working unchanged. A test should feed OnBack a success with the two items above, tap A twice and check the row order after each tap, then do the same for B to cover the end of the list. It should also check that an article tapped below a folded group opens its own detail screen, and that a second success starts with every group open.

@@ -3,8 +3,9 @@
  * Each edit that leaves text in the box hands the whole text to HealthInforManager. Clearing the
  * box empties the list and hides the clear icon. On success, getListData flattens each item into a
  * header row followed by its articles, each stamped with the item's id, name and deptCode. Tapping
- * a header does nothing, while tapping an article opens the detail screen. The screen extends
- * BaseActivity directly, with its own cancel button that closes it.
+ * a header folds its articles away or brings them back, while tapping an article opens the detail
+ * screen. Every new result starts with all groups open. The screen extends BaseActivity directly,
+ * with its own cancel button that closes it.
  */
 package com.app.ui.activity.health;
 
@@ -31,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健康宣教-搜索
@@ -46,6 +49,9 @@
 
     private RecyclerView missionSearchRecy;
     private HealthMissionListAdapter mHealthMissionListAdapter;
+    // The articles of each header row in the latest result, whether they are folded or not. Keyed
+    // by the row object itself, since two items may share a name.
+    private final Map<SysInformation, List<SysInformation>> mArticlesByHeader = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
      */
     private List<SysInformation> getListData(List<EndoscopeHealthInfomationVo> list) {
         List<SysInformation> mlist = new ArrayList<>();
+        mArticlesByHeader.clear();
         // A null or empty response yields an empty list, which clears the shown results.
         if (EmptyUtils.isListEmpty(list)) return mlist;
         for (EndoscopeHealthInfomationVo bean : list) {
@@ -106,6 +113,8 @@
             SysInformation infomation = new SysInformation();
             infomation.inspectionItem = bean.inspectionItem;
             mlist.add(infomation);
+            List<SysInformation> articles = new ArrayList<>();
+            mArticlesByHeader.put(infomation, articles);
             // Each item's sysInformationList must be non-null, or the loop throws.
             for (SysInformation temp : bean.sysInformationList) {
                 temp.healthInfomationId = bean.id; //为了获取推荐列表
@@ -114,6 +123,7 @@
                 // consulting.
                 temp.deptCode = bean.deptCode;
                 mlist.add(temp);
+                articles.add(temp);
             }
         }
         return mlist;
@@ -138,11 +148,34 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             SysInformation bean = mHealthMissionListAdapter.getItem(position);
-            // Rows with a non-empty inspectionItem are headers and are ignored. Articles are
-            // expected to carry an empty one; any that does not behaves as a header.
-            if (!TextUtils.isEmpty(bean.inspectionItem)) return;
+            // Rows with a non-empty inspectionItem are headers. Articles are expected to carry an
+            // empty one; any that does not opens nothing and has no articles to fold.
+            if (!TextUtils.isEmpty(bean.inspectionItem)) {
+                toggleArticles(bean, position);
+                return;
+            }
             // tempItemName, stamped in getListData, becomes the detail screen's title.
             ActivityUtile.startActivitySerializable(HealthNewsDetailActivity.class, bean.tempItemName, bean);
+        }
+
+        /**
+         * Takes the header's articles out of the shown rows, or puts them back in the same order
+         * when they are already out.
+         */
+        private void toggleArticles(SysInformation header, int position) {
+            List<SysInformation> articles = mArticlesByHeader.get(header);
+            if (EmptyUtils.isListEmpty(articles)) return;
+            List<SysInformation> rows = mHealthMissionListAdapter.getData();
+            int first = position + 1;
+            // Articles directly follow their header, so the next row tells whether they are shown.
+            boolean shown = first < rows.size() && rows.get(first) == articles.get(0);
+            if (shown) {
+                rows.subList(first, first + articles.size()).clear();
+                mHealthMissionListAdapter.notifyItemRangeRemoved(first, articles.size());
+            } else {
+                rows.addAll(first, articles);
+                mHealthMissionListAdapter.notifyItemRangeInserted(first, articles.size());
+            }
         }
     }
 
